`CapturedAction` is built from a bare number and two untyped arguments, so nothing stops a call site from pairing the wrong number with the wrong objects or swapping the two. Such a mistake compiles, builds a normal-looking object and only fails, or quietly runs a different action, once the user triggers it.

Kotlin and Java callers should be able to build each of the seven actions by name, with argument types checked by the compiler. Existing constructor calls, the action numbers and the serialized form have to stay as they are, because current callers and saved instances depend on them.

`CapturedAction` stores an `index` and two `Any?` values, and `runThrows` uses the index to decide which casts to apply. The knowledge of which number goes with which types lives only in the `when` branches. Branch 5, for example, casts `firstArg` to `MBDialog` and `secondArg` to `MBFragment`, while branch 4 wants an `AccordionHostComponent` and an `MNAction`. A call site has to know all of this by heart, and the constructor signature gives it no help.

The consequence is already stated in the header comment: a wrong pairing is not caught when the object is built. If I write `CapturedAction(5, fragment, dialog)` with the two arguments swapped, construction succeeds, because both parameters are `Any?`. When the action runs, `firstArg as MBDialog` receives an `MBFragment`, and assuming the two classes are unrelated, as they probably are, the result is a `ClassCastException`. By then the faulty line is no longer on the stack, since the action was stored for later.

A wrong number can be worse than a crash in the wrong place. The comment above the `when` says that any index outside 0–5 falls through to the blocked-member branch, so a mistyped 7 or -1 is treated like 6. With a blocked-member pair of arguments that typo goes unnoticed, and with any other pair the failure points to a branch the author never meant to use. The literals mean nothing to a person reading the call either: known callers pass 4 for the accordion, 5 for the dialog and 6 for the blocked member.

What is missing is a way to build each action whose signature carries the types. I want one function per action, such as `openAccordionAction(accordion, closeAction)` and `popToFragmentAction(dialog, targetFragment)`, each passing the right index to the existing constructor. With the swapped example, `popToFragmentAction(fragment, dialog)` is rejected by the compiler. In the right order it returns a `CapturedAction` with `index` 5, the dialog in `firstArg` and the fragment in `secondArg`, exactly the object that `CapturedAction(5, dialog, fragment)` gives today.

One alternative is to check the types in the constructor. That still reports the mistake at run time, only earlier, and it changes when existing callers see an exception. Another is to replace the class with one subclass per action, which is tidier in the abstract. However, it changes the class that gets serialized, and the existing constructor calls could no longer work as they are. Functions on top of the current constructor give compile-time checking without disturbing either.

The obvious home for such functions in Kotlin is a companion object, and I deliberately avoid it. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the shape of the class, including its non-private static fields and its static initializer. A companion adds both, so instances written before the update would fail to deserialize. Top-level functions and constants compile into a separate file class, which leaves the members of `CapturedAction` alone. I record this reason in a comment, because moving the functions into a companion looks like a harmless tidy-up.

Top-level functions have one drawback, which is the generated class name that Java code has to use. The accordion and dialog components that build these actions are Java, so this matters here. A `@file:JvmName("CapturedActions")` annotation lets Java write `CapturedActions.openAccordionAction(this, callback)`. I still have to check that no other class called `CapturedActions` exists in the `app.actions3` package.

I also give the seven numbers private constant names and use them both in the new functions and as the `when` labels, so the two sides cannot drift apart. They are `const val`, so `OPEN_ACCORDION` is still 4 in the compiled branch and a literal 4 from an existing caller reaches the same code. The values have to stay fixed, because callers pass them as literals and serialized objects contain them. `MEMBER_BLOCKED` is 6 but gets no label, since giving it one would require a new decision about what -1 or 7 should do. The `else` branch keeps handling all of them, and the comment there says so.

For the consumer parameters I use `MNConsumer<Any?>`, the same type that the branch for index 0 casts to. A narrower type such as a consumer of `OwnableSpace` would be more expressive, but branch 2 hands its consumer on to another object whose expectations I would have to guess. Using the type from the cast keeps the functions honest about what runs. A caller holding a more specific consumer can still use the constructor.

Nullability is the one place where a new function behaves differently from the constructor. The casts in the branches are to non-null types, so a null argument is accepted at construction today and fails when the action runs. The new parameters are non-null as well, so a Java caller that passes null fails at the call instead. Nothing changes for existing constructor calls, but before a Java call site moves over, it is worth checking that its callback can never be null.

The compiler cannot catch everything. `startLiveAsCasterAction` takes a `LiveSpace` and an `OwnableSpace`, and if both objects happen to implement both types, swapping the two still compiles. The parameter names `fromSpace` and `toSpace` at least make the order readable. The functions also do not require their arguments to be serializable, so the rule in the header comment still applies to them.

A test should call each of the seven functions and compare `index`, `firstArg` and `secondArg` with the expected number and the very same instances in the expected order. It should also run an action from `acceptSpaceAction` with a recording consumer and check that the consumer receives the space, once through the function and once through `CapturedAction(0, consumer, space)`. Finally, comparing the computed `serialVersionUID` of the class with its present value guards the serialized form against a later companion object.

@@ -1,10 +1,14 @@
 /*
  * Runs one of seven UI actions chosen by `index`, casting the two stored arguments to the types
- * that branch expects. `runThrows` is the only entry point. A wrong index–argument pairing is not
- * caught when the object is built. It fails with a ClassCastException only when the action runs.
+ * that branch expects. `runThrows` is the only way to run it. The typed functions in this file
+ * build each action with the arguments its branch expects. The constructors accept any pairing: a
+ * wrong one is not caught when the object is built. It fails with a ClassCastException only when
+ * the action runs.
  * The class is Serializable, so both arguments must also be serializable for the object to
  * serialize.
  */
+@file:JvmName("CapturedActions")
+
 package app.actions3
 
 import com.syrino.android.R
@@ -31,6 +35,49 @@
 import media.upload.VideoStatusResultConsumer
 import java.io.Serializable
 
+// Callers pass these values as literals and serialized actions contain them, so an existing action
+// must keep its number.
+private const val ACCEPT_SPACE = 0
+private const val START_LIVE_AS_CASTER = 1
+private const val START_VIDEO = 2
+private const val SUBMIT_AND_GO_FORWARD = 3
+private const val OPEN_ACCORDION = 4
+private const val POP_TO_FRAGMENT = 5
+private const val MEMBER_BLOCKED = 6
+
+// The functions below are top-level on purpose. CapturedAction declares no serialVersionUID, and a
+// companion object would change the default one, so saved instances could no longer be read.
+
+/** Hands [space] to [consumer]. */
+fun acceptSpaceAction(consumer: MNConsumer<Any?>, space: OwnableSpace): CapturedAction =
+    CapturedAction(ACCEPT_SPACE, consumer, space)
+
+/** Starts the live broadcast for the caster, going from [fromSpace] to [toSpace]. */
+fun startLiveAsCasterAction(fromSpace: LiveSpace, toSpace: OwnableSpace): CapturedAction =
+    CapturedAction(START_LIVE_AS_CASTER, fromSpace, toSpace)
+
+/** Starts the video activity for [video]; [onVideoCreated] goes to its result consumer. */
+fun startVideoAction(onVideoCreated: MNConsumer<Any?>, video: VideoSource): CapturedAction =
+    CapturedAction(START_VIDEO, onVideoCreated, video)
+
+/** Runs [onSubmit], then moves [model] forward. */
+fun submitAndGoForwardAction(
+    onSubmit: MNAction,
+    model: InternalScreeningQuestionsFragmentModel
+): CapturedAction = CapturedAction(SUBMIT_AND_GO_FORWARD, onSubmit, model)
+
+/** Opens [accordion], then runs [closeAction]. */
+fun openAccordionAction(accordion: AccordionHostComponent<*, *>, closeAction: MNAction): CapturedAction =
+    CapturedAction(OPEN_ACCORDION, accordion, closeAction)
+
+/** Pops [dialog] back to [targetFragment]. */
+fun popToFragmentAction(dialog: MBDialog, targetFragment: MBFragment): CapturedAction =
+    CapturedAction(POP_TO_FRAGMENT, dialog, targetFragment)
+
+/** Reports that the creator of [card] is blocked, then notifies [onUpdate]. */
+fun memberBlockedAction(onUpdate: MNConsumer<Any?>, card: PostCard): CapturedAction =
+    CapturedAction(MEMBER_BLOCKED, onUpdate, card)
+
 class CapturedAction(
     @JvmField val index: Int,
     @JvmField val firstArg: Any?,
@@ -45,20 +92,20 @@
     constructor(serializable: Serializable, consumer: MNConsumer<Any?>, i: Int) : this(i, consumer, serializable)
 
     override fun runThrows() {
-        // Any index outside 0–5 falls through to the blocked-member branch, so both 6 and -1 end
-        // up there.
+        // MEMBER_BLOCKED has no label of its own: any index outside 0–5 falls through to the
+        // blocked-member branch, so both 6 and -1 end up there.
         when (index) {
-            0 -> {
+            ACCEPT_SPACE -> {
                 val preAction = firstArg as MNConsumer<Any?>
                 val liveSpace = secondArg as OwnableSpace
                 preAction.accept(liveSpace)
             }
-            1 -> {
+            START_LIVE_AS_CASTER -> {
                 val fromSpace = firstArg as LiveSpace
                 val toSpace = secondArg as OwnableSpace
                 LiveBroadcastActivity.startForCaster(fromSpace, toSpace)
             }
-            2 -> {
+            START_VIDEO -> {
                 val onVideoCreated = firstArg as MNConsumer<Any?>
                 val video = secondArg as VideoSource
                 AppUtil.startActivityForResult(
@@ -66,7 +113,7 @@
                     VideoStatusResultConsumer(onVideoCreated)
                 )
             }
-            3 -> {
+            SUBMIT_AND_GO_FORWARD -> {
                 val onSubmit = firstArg as MNAction
                 // The argument is cast to the screening-questions model but used only through the
                 // base model's `goForward`.
@@ -78,7 +125,7 @@
                 onSubmit.run()
                 dateOfBirthPickerModel.goForward()
             }
-            4 -> {
+            OPEN_ACCORDION -> {
                 val accordionHostComponent = firstArg as AccordionHostComponent<AccordionHostComponent<*, *>, *>
                 val closeAction = secondArg as MNAction
                 // `open` is set before the listener is invoked, so the listener sees the opened
@@ -90,7 +137,7 @@
                 )
                 MNCallback.safeInvoke(closeAction)
             }
-            5 -> {
+            POP_TO_FRAGMENT -> {
                 val dialog = firstArg as MBDialog
                 val targetFragment = secondArg as MBFragment
                 dialog.popToFragment(targetFragment.parentTag)
